Pausing or stalling during a live ad break loses track of how long the session has already waited for the next timed metadata. On resume the wait starts again at a fixed length, so repeated pauses can hold a finished break open, while an advert that was allowed a long wait can be cut short. A break whose advert is not yet known gets no timeout at all after resuming. The wait should stop with playback and carry on with the time it had left, with a short minimum so the player can deliver metadata again.

The watchdog stands in for metadata that never arrives, and it should measure playback time without metadata. Today a stall or a pause calls cancelWatchdog, which cancels the future and sets watchdogFuture to null. Nothing records how much of the delay had already passed. When playback comes back, onContinue and onResume have to choose a delay again from nothing, and they choose by looking at which pointers are set, not at what was running before.

That choice goes wrong in both directions. With no current advert but a current break, both callbacks call scheduleBreakEndWatchdog(breakTimeoutMs), a full fresh wait. Take breakTimeoutMs at 10000 and a pause 4000 ms after the watchdog is armed: on resume it gets 10000 again, so the break needs 14000 ms of playback without metadata before it closes. Each further pause adds to that. Under the new behaviour the 6000 ms that were left are held and armed on resume, and the total stays at 10000.

The other direction shortens the wait. The field's own description says breakTimeoutMs also applies to advert watchdogs that follow an END segment. On resume, though, the callbacks pass null to scheduleAdvertWatchdog, and a null argument always takes the tolerance branch. With breakTolerance at 3000 that gives 2000, raised to 2500. So an advert that was waiting 10000 ms and is paused after 1000 ms has only 2500 ms after resuming, where 9000 ms should remain. With the new code it gets the 9000.

There is a third case: both callbacks re-arm only if there is a current advert or a current break object. A break can probably be open before its advert is known, in which case inAdBreak is true while both pointers are null. I know the analytic poll consumer replays pendingMetadata once ad data arrives, so that state is a normal one to be in. Pausing there removes the watchdog and resuming puts nothing back. Testing inAdBreak instead of the break object covers it.

The remaining time does not need a clock of my own. ScheduledFuture already answers getDelay, so a suspend step can read it just before cancelling. I prefer that to noting a start timestamp in each scheduling method, which would add a second record that has to agree with the future. One int, suspendedTimeoutMs, is then enough state, with 0 meaning that nothing is held.

I also considered storing which kind of watchdog was suspended. It seems unnecessary, because the existing callbacks already derive the kind from the session: an advert watchdog when an advert is current, a break-end one otherwise. Keeping that rule means a watchdog armed as an advert one while no advert is current comes back as a break-end one, as it does today when a break object is set. In an open break with no current advert, ending the break is the useful thing for a timeout to do.

Carrying the exact remainder over has one hazard. If 120 ms were left when the player stalled, re-arming with 120 could fire before the player has delivered anything after the restart. So the held value is never below 500 ms. That is a judgement, short enough not to restore the old drift in any serious way and long enough to survive a restart hiccup. A server-supplied breakTimeoutMs under 500 would be stretched to 500 after a pause, which I accept.

Sequence matters for clearing the held value. Any fresh arming or any deliberate cancel must forget it, so cancelWatchdog resets it to 0 first thing, and both ways of scheduling go through cancelWatchdog. The suspend step therefore reads the delay, cancels, and only then stores the result. When a pause follows a stall there is no future left, and in that case suspending must do nothing, so that the time held from the stall is not overwritten with zero.

A future that has already fired is still non-null, since firing does not by itself clear the field. For that one isDone is true, and I hold 0, which sends resuming down the fallback: breakTimeoutMs for an open break, or the tolerance-based delay for a current advert. Those are the values used now. A watchdog that is due or just starting while the pause holds the lock is not done yet, so it is held with the 500 minimum and not silently lost.

For the advert side I need to arm with an arbitrary delay, but scheduleAdvertWatchdog takes metadata and computes its own. I move its final arming lines into a small private armAdvertWatchdog that takes milliseconds, and let the existing method call it. The signature and the computed values stay as they are for metadata handling. The second cancel inside it finds no future, so it logs nothing extra. Break ends need no such split because scheduleBreakEndWatchdog already accepts a delay.

The conditions around re-arming stay: onContinue only acts while buffering, and onResume only when neither playing nor buffering. The two identical bodies collapse into one resumeWatchdog, so the rule cannot differ between them. It resets the held value even when there is nothing to arm, so a remainder from a finished break does not leak into a later one. The comments that describe the fixed delays need to follow, including the one naming the callers that pass null.

Tests should pin the two numeric cases, reading the delay from watchdogFuture after resuming: about 6000 for the break end and about 9000 for the advert. They should also check that a stall followed by a pause keeps the first remainder, that a nearly expired watchdog comes back at about 500, that an open break with no known advert has a watchdog after resuming, and that arming from new metadata discards whatever was held. Since real time passes between the calls, the assertions need a tolerance and not exact equality.

@@ -71,10 +71,19 @@
 	}
 
 	/**
-	 * Delay in milliseconds for break-end watchdogs and for advert watchdogs that follow an END
+	 * Full delay in milliseconds for break-end watchdogs and for advert watchdogs that follow an END
 	 * segment; isDurationElapsed also adds it to the elapsed time.
 	 */
 	public int breakTimeoutMs;
+	/**
+	 * Least delay in milliseconds for a watchdog re-armed after a pause or stall.
+	 */
+	private static final int MIN_RESUMED_TIMEOUT_MS = 500;
+	/**
+	 * Milliseconds the watchdog had left when a pause or stall took it down, or 0 if none is held;
+	 * cancelWatchdog clears it.
+	 */
+	private int suspendedTimeoutMs;
 	/**
 	 * The one scheduled watchdog, or null; cancelWatchdog clears it and each schedule method
 	 * replaces it.
@@ -147,27 +156,16 @@
 		super.stall();
 		// No metadata arrives while stalled, so the watchdog is cancelled to keep a timeout from
 		// ending the advert; onContinue re-arms it.
-		cancelWatchdog();
+		suspendWatchdog();
 	}
 	
 	@Override
 	public final synchronized void onContinue()
 	{
-		// The watchdog is re-armed only when recovering from buffering. Inside an advert a short
-		// advert watchdog is used; inside a break with no current advert a break-end watchdog is
-		// used.
+		// The watchdog is re-armed only when recovering from buffering.
 		if (buffering)
 		{
-			if (getCurrentAdvert() != null)
-			{
-				// need watchdog to catch break end indication after advert
-				scheduleAdvertWatchdog(null);
-			}
-			else if (getCurrentAdBreak() != null)
-			{
-				// need to set watchdog to detect break end if not received before timeout
-				scheduleBreakEndWatchdog(breakTimeoutMs);
-			}
+			resumeWatchdog();
 		}
 		super.onContinue();
 	}
@@ -177,7 +175,7 @@
 	{
 		super.onPause();
 		// Paused playback delivers no metadata; onResume re-arms the watchdog.
-		cancelWatchdog();
+		suspendWatchdog();
 	}
 
 	@Override
@@ -199,16 +197,7 @@
 		// neither playing nor buffering.
 		if (!playing && !buffering)
 		{
-			if (getCurrentAdvert() != null)
-			{
-				// need watchdog to catch break end indication after advert
-				scheduleAdvertWatchdog(null);
-			}
-			else if (getCurrentAdBreak() != null)
-			{
-				// need to set watchdog to detect break end if not received before timeout
-				scheduleBreakEndWatchdog(breakTimeoutMs);
-			}
+			resumeWatchdog();
 		}
 		super.onResume();
 	}
@@ -252,8 +241,46 @@
 		}
 	}
 
+	// Takes the watchdog down and holds the time it had left. With none armed, as when a pause
+	// follows a stall, the time already held is kept.
+	private synchronized void suspendWatchdog()
+	{
+		if (watchdogFuture != null)
+		{
+			// A watchdog that has already fired leaves nothing to hold.
+			final long remaining = watchdogFuture.isDone() ? 0
+					: Math.max(watchdogFuture.getDelay(TimeUnit.MILLISECONDS), MIN_RESUMED_TIMEOUT_MS);
+			cancelWatchdog();
+			suspendedTimeoutMs = (int) remaining;
+		}
+	}
+
+	// Re-arms the watchdog with the time held by suspendWatchdog, or with a full delay if none is.
+	private synchronized void resumeWatchdog()
+	{
+		final int remaining = suspendedTimeoutMs;
+		suspendedTimeoutMs = 0;
+		if (getCurrentAdvert() == null)
+		{
+			// inAdBreak also covers a break that was opened before its advert is known
+			if (inAdBreak)
+			{
+				scheduleBreakEndWatchdog(remaining > 0 ? remaining : breakTimeoutMs);
+			}
+		}
+		else if (remaining > 0)
+		{
+			armAdvertWatchdog(remaining);
+		}
+		else
+		{
+			scheduleAdvertWatchdog(null);
+		}
+	}
+
 	public final synchronized void cancelWatchdog()
 	{
+		suspendedTimeoutMs = 0;
 		if (watchdogFuture != null)
 		{
 			// cancel(false) does not interrupt a watchdog that is already running.
@@ -586,9 +613,18 @@
 			{
 				// For example, a breakTolerance of 3000 gives (3000 + 1000) >> 1 = 2000, which is
 				// raised to the 2500 minimum, while 8000 gives 4500. A null argument, as from
-				// onContinue and onResume, always takes this branch.
+				// resumeWatchdog, always takes this branch.
 				timeoutMillis = Math.max((breakTolerance + 1000) >> 1, 2500);
 			}
+			armAdvertWatchdog(timeoutMillis);
+		}
+	}
+
+	private synchronized void armAdvertWatchdog(int timeoutMillis)
+	{
+		cancelWatchdog();
+		if (watchdogExecutor != null)
+		{
 			watchdogFuture = watchdogExecutor.schedule(new MetadataWatchdog(false), timeoutMillis, TimeUnit.MILLISECONDS);
 			final String logTag = Constant.getLogTag();
 			final String format = "Scheduled advert end watchdog timer: " + timeoutMillis + "ms";
